Every time a user swipes back to an order tab, the lazy-loading fragment base fires its data request again, even if the list was loaded a few seconds earlier. On pages with several order tabs, flicking between them sends a stream of identical network requests and list rebuilds, which costs battery and data and makes the list flash. Returning to a page shortly after it loaded should reuse what is already on screen, and reload only once that data is reasonably old. Pages that really need a refresh on every visit must still be able to opt back in.

The class defers loadData until the fragment both has a view and is marked visible. onCreateView guards its call with !isDataLoaded, so it runs at most once per view. setUserVisibleHint has no such guard: whenever it receives true while isViewCreated is set, it calls loadData and sets isDataLoaded again. The comment above that condition says so directly. In a pager of order tabs, the hint flips to true each time a page becomes the current one, so every swipe back to a page becomes a full reload.

That path fires far more often than any other in the class. Each visit sends a request, and the response probably rebuilds the list adapter in the subclasses. Nothing in the base class records when the last load happened, so it cannot tell a page that loaded a moment ago from one that has sat in the background for minutes.

One fix the code itself suggests is to add !isDataLoaded to the setUserVisibleHint condition, the same as in onCreateView. That would load each page only once per view lifetime. Order lists change as orders are paid, received or refunded, and the existing comment shows the reload on visibility is deliberate, so dropping it entirely would leave stale lists on screen indefinitely. A better middle ground is to keep reloading on visibility, but only once the data is older than a minimum interval. I record the load time whenever a load actually happens, and on a visibility change I skip the call if that time is too recent.

I use SystemClock.elapsedRealtime for the timestamp rather than wall-clock time. It is monotonic, so a user changing the device clock cannot make the data look permanently fresh or permanently stale. The default interval is 30 seconds. A protected getReloadInterval method returns that default, and a subclass that must refresh on every visit can override it to return zero or less, which makes the staleness check always true and restores the present behaviour exactly. The three steps that make up a load (calling loadData, setting isDataLoaded and stamping the time) move into one private helper, so onCreateView and setUserVisibleHint cannot drift apart.

Here is how the timing works out. Suppose a page loads at elapsed time T and the user swipes away and back at T+5s. Today setUserVisibleHint(true) calls loadData again. With the change, 5000 is less than 30000, so nothing happens and the existing list stays. Returning at T+40s gives 40000, which is at least 30000, so loadData runs and the stamp moves to T+40s. A first visit after the view is created still loads unconditionally, because isDataLoaded is false and short-circuits the check.

onDestroyView already clears isViewCreated and isDataLoaded. I also reset the timestamp there, so a rebuilt view starts from a clean state. Strictly, the cleared isDataLoaded already forces the next load, so the reset is only for consistency. The onCreateView path keeps its !isDataLoaded guard unchanged and now also records the time. A page first loaded there is therefore throttled on its next visibility change just the same.

Subclasses that trigger refreshes themselves, such as pull-to-refresh or reloading after an action, call loadData directly, and that path does not touch the timestamp. Those refreshes are unaffected. The only cost is that a visibility change shortly after one of them may still reload, which is no worse than today. No abstract method or field that subclasses use changes signature. The new method is an optional override, so every existing subclass keeps compiling. The comment on the visibility check has to be rewritten, since it currently says the reload happens on every visit.

A test should cover four cases. First, the initial visible hint after view creation always loads. Second, a second true hint within the interval does not call loadData. Third, a true hint after the interval has elapsed does call it. Fourth, a subclass that returns zero from getReloadInterval reloads on every visible hint, as before. It should also check that after onDestroyView and a fresh onCreateView the page loads again regardless of the timestamp.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -18,6 +19,9 @@
     public Context context;
     protected boolean isViewCreated; // 界面是否已创建完成
     protected boolean isDataLoaded; // 数据是否已请求
+    // 页面重新可见时两次加载之间的默认最短间隔，间隔内切回页面不重复请求
+    private static final long DEFAULT_RELOAD_INTERVAL_MS = 30 * 1000L;
+    private long lastLoadTime; // 上次加载时间（elapsedRealtime）
     private View rootView;
 
     @Override
@@ -34,8 +38,7 @@
         initView(rootView);
         isViewCreated = true;
         if (getUserVisibleHint() && !isDataLoaded) {
-            loadData();
-            isDataLoaded = true;
+            performLoad();
         }
         return rootView;
     }
@@ -59,11 +62,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Unlike onCreateView, this does not check isDataLoaded, so loadData runs again each time
-        // the page becomes visible while its view exists.
-        if (isVisibleToUser && isViewCreated) {
-            loadData();
-            isDataLoaded = true;
+        // Unlike onCreateView, this may load again when the page becomes visible while its view
+        // exists, but only once the last load is older than getReloadInterval().
+        if (isVisibleToUser && isViewCreated && (!isDataLoaded || isDataStale())) {
+            performLoad();
         }
     }
 
@@ -74,6 +76,28 @@
         // then loads afresh.
         isViewCreated = false;
         isDataLoaded = false;
+        lastLoadTime = 0;
+    }
+
+    private void performLoad() {
+        loadData();
+        isDataLoaded = true;
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 页面重新可见时两次加载之间的最短间隔（毫秒）。返回 0 或负数表示每次可见都重新加载。
+     */
+    protected long getReloadInterval() {
+        return DEFAULT_RELOAD_INTERVAL_MS;
+    }
+
+    private boolean isDataStale() {
+        long interval = getReloadInterval();
+        if (interval <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= interval;
     }
 
     protected abstract int getLayoutId();
